When the server reports that an incidence has been resolved, the notice can carry the full object of the file attached to the incidence as well as the evidence of its solution. Today only the evidence is stored on the device. The attached file is reduced to its id and the rest of its data is discarded, so a device that missed that file earlier still has no record of it. An attached file that arrives as a full object should be stored as the evidence is. Notices that carry only a file id should behave as they do now.

The listener flattens the incidence JSON before Gson maps it to `Incident`, because that class takes ids where the server may send whole objects. For both `file` and `evidence` it checks whether the value is a `JSONObject`, takes that object out and puts its `_id` string in its place. The two blocks look alike, and each keeps the extracted object in a local variable, `fileData` or `evidenceData`.

The difference comes afterwards. `evidenceData` is read in the coroutine, mapped to `File` and passed to `viewModel.saveFile`. `fileData` only supplies the `_id` for the replacement and then goes unused. The name, size or location that the server sent with the attachment is therefore lost, whatever fields that object has. If the device never received the file by another route, the incidence refers to a file id with no stored record behind it.

Take a notice whose incidence holds `"file": {"_id": "f1"}` and `"evidence": {"_id": "e1"}`, with no separate evidence beside the incidence. Under the present code the incidence ends up with `"file": "f1"` and `"evidence": "e1"`, and `saveFile` is called once, for `e1`. With the change the flattened incidence is the same, but `saveFile` is called twice, first for `e1` and then for `f1`. If the notice holds `"file": "f1"` as a plain string instead, the type check fails, nothing is extracted, and only `e1` is saved both before and after.

The smallest fix would be to add one more save in the coroutine and leave the extraction alone. I prefer to fold the two extraction blocks into one private function, `replaceWithId`, which takes the JSON object and a key, and returns the embedded object or null. Both keys then follow one rule, and the result is plainly something the caller is meant to use. That matters here, because the present gap is easy to miss when `fileData` looks as if it were handled. I leave the `message` branch out of it, since a message object is dropped without leaving an id behind.

The function has to keep the exact condition used today. A missing key, an id string or a JSON null must all return null and leave the incidence untouched. I keep the `javaClass` comparison for that reason, and `get` is only reached once `has` has succeeded. An embedded object without `_id` still makes `getString` throw, as it does now for both keys. I don't want to hide that, because an incidence with an empty reference would be harder to notice.

The new save belongs inside the coroutine, right after the evidence save and before the incident is updated. `confirm` probably tells the server that the notice has been handled, so everything in the notice should be stored before that call. Putting the attachment after the evidence also means that a failure while mapping or saving the attachment cannot prevent the evidence from being stored. Both saves stay outside `incidentSync?.let`, so the attached file is stored even when there is no local incident, which is how the evidence already behaves.

I do not copy the file id onto the local incident. The fields copied there are the answer, its comments and the solver data, and the attachment is not part of the resolution. The local incident probably got its file id when it first arrived, so the newly stored record should match that reference. One point still has to be checked: `saveFile` must accept a file whose id is already stored, and must not wipe anything the device added to that record, such as a local path. It probably does accept a repeated id, since a notice delivered twice already saves the same evidence twice.

Nothing changes for the code that creates the listener. `ChatServiceViewModel` builds it with `IncidenceDoneListener(this)`, and the constructor stays the same. Two comments do need attention: the header mentions only the evidence file being saved, and the note above the incident lookup says that only the evidence file survives when no local incident exists. Both would become false, so I update them together with the behaviour.

A test should send a notice with both objects embedded and expect two `saveFile` calls, with ids `e1` and `f1`, before `confirm`. A second case should send the file as an id string and expect only the evidence to be saved. A third should have no local incident and expect both files saved, with neither `updateIncident` nor `confirm` called. It is also worth testing an embedded file with no evidence at all, because the two saves must not depend on each other.

@@ -2,8 +2,9 @@
  * Applies a server notice that an incidence has been resolved to the copy stored on the device.
  * Gson maps the incidence JSON into Incident only after it is flattened: an embedded message
  * object is dropped, and file and evidence objects are replaced by their _id strings. On an IO
- * coroutine it then loads the local incident, saves any evidence file and copies the answer and
- * solver fields. It marks the incident done, updates it and calls confirm with the raw event.
+ * coroutine it then loads the local incident, saves any evidence file and any attached file, and
+ * copies the answer and solver fields. It marks the incident done, updates it and calls confirm
+ * with the raw event.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -27,22 +28,10 @@
             incidenceData.remove("message")
         }
 
-        var fileData: JSONObject? = null
-        if (incidenceData.has("file") && incidenceData.get("file").javaClass == JSONObject().javaClass) {
-            fileData = incidenceData.getJSONObject("file")
-            incidenceData.remove("file")
-            incidenceData.put("file", fileData.getString("_id"))
-        }
-
-        var evidenceData: JSONObject? = null
-
-        // The evidence object is kept aside so it can be saved as a File after its id replaces it
-        // in the incidence.
-        if (incidenceData.has("evidence") && incidenceData.get("evidence").javaClass == JSONObject().javaClass) {
-            evidenceData = incidenceData.getJSONObject("evidence")
-            incidenceData.remove("evidence")
-            incidenceData.put("evidence", evidenceData.getString("_id"))
-        }
+        // The file and evidence objects are kept aside so each can be saved as a File after its id
+        // replaces it in the incidence.
+        val fileData = replaceWithId(incidenceData, "file")
+        var evidenceData = replaceWithId(incidenceData, "evidence")
 
         // A top-level evidence object, when present, replaces the one taken from inside the
         // incidence.
@@ -55,13 +44,20 @@
         Coroutines.io {
 
             // A payload without _id makes the !! throw inside the coroutine. If no local incident
-            // exists, the evidence file is still saved, but nothing is updated or confirmed.
+            // exists, the evidence and attached files are still saved, but nothing is updated or
+            // confirmed.
             val incidentSync = viewModel.incidentLRepository.getIncidentSyncNullable(incidence._id!!)
             if (evidenceData != null) {
                 val evidence = Gson().fromJson(evidenceData.toString(), File::class.java)
                 if (incidentSync != null)
                     incidentSync.evidence = evidence._id
                 viewModel.saveFile(evidence)
+            }
+
+            // The attached file is stored before confirm, like the evidence.
+            if (fileData != null) {
+                val attachedFile = Gson().fromJson(fileData.toString(), File::class.java)
+                viewModel.saveFile(attachedFile)
             }
 
             incidentSync?.let {
@@ -77,4 +73,20 @@
         }
 
     }
+
+    /**
+     * Replaces the object embedded in [data] under [key] with its _id string and returns that
+     * object. Returns null and leaves [data] unchanged when the key is missing or holds anything
+     * else, such as an id string.
+     */
+    private fun replaceWithId(data: JSONObject, key: String): JSONObject? {
+        if (!data.has(key) || data.get(key).javaClass != JSONObject().javaClass) {
+            return null
+        }
+
+        val embedded = data.getJSONObject(key)
+        data.remove(key)
+        data.put(key, embedded.getString("_id"))
+        return embedded
+    }
 }
